When a thread is open, the chat toolbar shows only "Thread" and a line of text about the parent channel. The picture is always hidden, although the parent usually has an avatar or an icon of its own. This makes threads look alike and hard to place at a glance.

A thread's toolbar should carry the same picture as its parent channel would. If the parent is a direct chat with a member, tapping the toolbar should also open that member's profile, as it does in the direct chat. Toolbar texts and all other chats should stay as they are.

In setTitle, the thread branch sets toolbarText to "Thread", resolves contactInfo.parent and turns the parent's contact.ext into a description. It does nothing with toolbarPic, and its own comment says that the picture stays hidden from the reset. The KDoc of setTitle confirms that the reset also clears the click listener, so a thread toolbar has neither a picture nor a tap action.

Nothing technical forces this. The branch already holds the parent's contact info, because it passes that object to getThreadParentChannelDescription. The same object is enough to choose a picture, so no additional data has to be fetched for the channel. The signature of setTitle can stay as it is too: ChatScreenPresenter already passes a profile image loader on every call, whatever the contact type.

The parent can be of several kinds, and they do not all get their picture in the same way. Named private channels, issues and articles go through tryShowToolbarPic, which shows a picture only when the contact's icon maps to a font icon, and shared channels do the same steps inline. A member cannot use that path, because the comment on toFontIcon states that a Member icon maps to null. Calling tryShowToolbarPic for every parent would therefore leave threads under direct chats without a picture. Those threads need the avatar that the member branch loads through loadProfilePicture.

I move the avatar and the profile click out of the member branch into showMemberPicture, and both the member branch and the thread path call it. Copying those lines into the thread branch would be shorter to write, but the two copies could drift apart. The helper resolves the member itself, so a direct chat now resolves it twice: once for the presence subscription and once for the picture. I accept that, since resolve is probably only a lookup of data that is already on the client.

The other option is to call setTitle recursively with the parent's contact info and then put the thread texts back. I reject it because the member branch subscribes toolbarInfoText to presence changes for the given lifetime. A later presence update would then overwrite the thread's description with a last-seen text. Keeping the picture separate from the presence subscription avoids this, and a thread under a direct chat keeps its static description.

The choice for a thread goes into showThreadParentPicture, which names the parent types explicitly. A member gets the avatar and the click; a shared channel, a named private channel, an issue or an article goes to tryShowToolbarPic. Any other type, including a parent that is itself a thread, ends with toolbarPic set to GONE. I prefer that to passing unknown types to tryShowToolbarPic, since I would have to check first what icon such a type yields.

Take a thread whose parent is a direct chat with a member. Under the present lines, toolbarText is "Thread", the description is shown, toolbarPic is GONE, and a tap on the toolbar does nothing. Under the new lines, both texts are the same, toolbarPic is VISIBLE and receives the member's smallAvatar, and a tap calls ProfileActivity.openProfile with that member's id. For a thread whose parent is a shared channel with a font icon, toolbarPic goes from GONE to VISIBLE with that icon, and a tap still does nothing.

The edge case in the thread branch is a parent whose contact.ext is null. Both the picture call and the description use a safe call on parentInfo, so in that case showThreadParentPicture is not invoked, the picture stays hidden, and info is null as it is today. The branch that follows, which depends on info, is not affected. A channel icon that has no font icon also leaves the picture hidden, as the comment on tryShowToolbarPic describes.

Moving from one chat to another also matters, because the thread branch can now leave a picture and a listener behind. The reset described in the KDoc hides the picture and clears the listener before any branch runs, so the next call to setTitle starts clean. An avatar that is still loading when the title changes could arrive late, but the direct chat probably carries the same risk already, and I leave that alone. The KDoc and the comment in the thread branch both have to change, since the latter says that the picture stays hidden.

A test should call setTitle with a thread under a member and check three things: toolbarPic is visible, the loader receives that member's avatar, and a click opens the profile with the right id. It should also change the member's presence and confirm that the thread's description does not move. Further cases should cover a thread under a shared channel, which gets an icon but no click action, and a thread whose parent has a null ext, which gets no picture. A plain direct chat should still show its avatar, open the profile and update its presence text, because its code now runs through the shared helper.

@@ -309,8 +309,9 @@
      * info hidden, click listener cleared. This keeps settings from an earlier call from carrying
      * over before the branch for the contact type runs. Members get live presence text, an avatar
      * and a click that opens their profile. Threads show "Thread" plus a description of the parent
-     * channel. Shared channels show a non-empty description and an icon. Private channels, issues
-     * and articles get an icon only when one maps to a font icon.
+     * channel and that channel's picture; when the parent is a chat with a member, the click opens
+     * that member's profile. Shared channels show a non-empty description and an icon. Private
+     * channels, issues and articles get an icon only when one maps to a font icon.
      */
     fun setTitle(lifetime: Lifetime, name: String, contactInfo: M2ChannelContactInfo?, profileLoader: ProfilePicturesLoader, presenceStatusCache: PresenceStatusCache) {
         // The action bar's own title stays empty so that only toolbarText shows the name.
@@ -331,18 +332,15 @@
                 presenceStatusCache.getPresenceStatus(profile.id).forEach(lifetime) {
                     toolbarInfoText.text = it?.lastSeen()
                 }
-                toolbarPic.visibility = View.VISIBLE
-
-                profileLoader.loadProfilePicture(profile.smallAvatar, toolbarPic, profile.name)
-                toolbar.setOnClickListener {
-                    ProfileActivity.openProfile(activity, contactInfo.member.id)
-                }
+                showMemberPicture(contactInfo, profileLoader)
             }
             is M2ChannelContactThread -> {
                 toolbarText.text = "Thread"
-                // The parent channel is resolved and its contact ext is described; the picture
-                // stays hidden from the reset in this branch.
-                val info = resolve(contactInfo.parent).contact.ext?.let { getThreadParentChannelDescription(it) }
+                // The contact ext of the parent channel supplies both the picture and the
+                // description; without an ext the picture stays hidden from the reset.
+                val parentInfo = resolve(contactInfo.parent).contact.ext
+                parentInfo?.let { showThreadParentPicture(it, profileLoader) }
+                val info = parentInfo?.let { getThreadParentChannelDescription(it) }
                 if (info != null) {
                     toolbarInfoText.visibility = View.VISIBLE
                     toolbarInfoText.text = info
@@ -385,6 +383,19 @@
     }
 
     /**
+     * Shows the member's avatar and makes a click on the toolbar open their profile. Presence is
+     * left to the caller, because a thread keeps its own info text.
+     */
+    private fun showMemberPicture(info: M2ChannelContentMember, profileLoader: ProfilePicturesLoader) {
+        val profile = resolve(info.member)
+        toolbarPic.visibility = View.VISIBLE
+        profileLoader.loadProfilePicture(profile.smallAvatar, toolbarPic, profile.name)
+        toolbar.setOnClickListener {
+            ProfileActivity.openProfile(activity, info.member.id)
+        }
+    }
+
+    /**
      * A Member icon maps to null, so callers draw no picture for it. A Text icon becomes a letter
      * icon from DefaultFontIconTypeface, with empty text replaced by "?", so Text("") yields
      * icon("?").
@@ -429,6 +440,27 @@
     }
 
     /**
+     * Gives a thread the picture of its parent channel: the avatar and profile click for a member,
+     * the channel's icon for the other known types, and no picture for anything else.
+     */
+    private fun showThreadParentPicture(info: M2ChannelContactInfo, profileLoader: ProfilePicturesLoader) {
+        when (info) {
+            is M2ChannelContentMember -> {
+                showMemberPicture(info, profileLoader)
+            }
+            is M2SharedChannelContent,
+            is M2ChannelContentNamedPrivateChannel,
+            is M2ChannelIssueInfo,
+            is M2ChannelContactArticle -> {
+                tryShowToolbarPic(info)
+            }
+            else -> {
+                toolbarPic.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Shows the picture only when the contact's icon maps to a font icon; otherwise the picture
      * stays hidden from the reset in setTitle.
      */
